The tracker keeps every SDK call, repeats included, but it cannot say how often one particular method was called. The only number on offer is the overall total, and the text export simply repeats a name for each call, so a reader has to tally it by hand. I would like to ask for the number of calls of a single method, by enum value or by name, with zero for anything never recorded. I would also like a per-method breakdown, as data and as short text, in first-call order. The existing total, list and export must stay as they are.

The tracker holds one process-wide list of method names in call order, and names build up with duplicates until clearInvokedMethods empties it. That is a deliberate choice: the list carries both the order of calls and how many times each one happens. The reading side makes use of the order but hardly of the repetition. getInvokedMethodCount returns invokedMethods.size(), a single total, and the text export appends each snapshot entry in turn, so a method called ten times shows up as ten copies of its name.

The gap is easy to see from the callers. EpayHelper records entry points such as DCEP_PAY, WITHDRAW and INIT_PARAMS through the enum overload, and it is probably normal for some of these to be hit several times in one process. Anyone who wants to know whether a withdrawal was started once or five times has to fetch the copy from getInvokedMethods and count it outside the class. The information is already held here, so the counting belongs here too.

Take the calls pay, bind, pay. Today getInvokedMethodCount() gives 3, getInvokedMethods() gives the three names in that order, and nothing gives the 2 for pay. With the new code those two results are the same as before, while getInvokedMethodCount("pay") gives 2, getInvokedMethodCount("bind") gives 1, and getInvokedMethodCount("withdraw") gives 0. The new map holds pay with 2 and then bind with 1, and its text form reads "pay:2,bind:1".

I consider keeping a second structure, a map of counters bumped on every record call. It would make lookups cheaper, but it would have to be kept in step with the list on both recording paths and on clear, and a reader could catch the two between updates. The list is a CopyOnWriteArrayList, so recording already costs a copy and the class is plainly not built for large volumes. Deriving the counts from the list each time leaves one source of truth, and clearing needs no new code.

For a single name, Collections.frequency does exactly the job: it walks the list and counts equal elements. For the breakdown I use a LinkedHashMap, because re-putting an existing key leaves its position alone, so the entries stay in the order in which each method is first called. A plain HashMap would lose that order and make the text vary for no good reason. I stay with get and put rather than the newer default methods on Map, since this is Android code and I do not know the lowest platform level it has to run on.

Concurrency needs a moment of thought because the list can be appended to or cleared while someone is reading. Iterating a CopyOnWriteArrayList works on the array as it stood when the iterator was created, so both the for-each loop and the walk inside Collections.frequency see one consistent state and cannot fail halfway. Two separate calls can still see different states, for instance a total and a breakdown taken one after the other. That is unavoidable without a lock and does no harm for usage information; a caller who needs figures that agree can sum the values of one map.

The per-method count comes in two forms, one for EpaySdkMethod and one for String, matching the two recordMethodCall overloads that fill the list. A null method or an empty name gives 0 instead of an exception, as nothing can be said to have been called under it. Both share the name of the existing total, since they answer the same question for a narrower scope, and the no-argument form keeps its signature. The one wrinkle is that a bare null literal would be ambiguous between the two, which no sensible caller writes.

The text form goes through the map instead of repeating the tally. Each entry is written as name, colon, number, with commas between entries to match the separator of the existing export. An empty list yields an empty map, the loop body never runs, and the result is an empty string. Checking the builder length before adding a comma is safe, because every entry writes at least the colon and a digit. I leave the existing export alone, since whatever consumes it probably relies on the repeated names.

Some wording has to follow. The comment on the total speaks of the number of methods called, which becomes misleading once there is a per-method figure beside it, so it should say that it is the total number of calls with repeats counted. The header should also say that the per-name counts are derived from the list and so cover the same span since the last clear.

A test should clear the tracker first, because the state is static and shared. It should then record pay, bind, pay and pin down the total of 3, the single counts 2, 1 and 0, the key order of the map and the exact text "pay:2,bind:1". It should mix the enum and string overloads for one name to show that they add up, check that a null enum value and an empty name give 0, check that changing the returned map does not affect a later call, and confirm that everything is empty or zero after clearing.

@@ -2,14 +2,18 @@
  * Keeps one process-wide, thread-safe list of method names in call order. The two recordMethodCall
  * overloads fill it, and the query, count and export methods read it. Names build up, duplicates
  * included, until clearInvokedMethods empties the list, so every reader sees all calls recorded
- * since the last clear.
+ * since the last clear. The per-name counts are worked out from the list on every call, so they
+ * cover the same span and keep no state of their own.
  */
 package com.netease.epay.sdk.core;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class EpaySdkMethodTracker {
@@ -33,6 +37,21 @@
             result.append(snapshot.get(i));
         }
         return result.toString();
+    }
+    
+    /**
+     * 获取各方法的调用次数（格式为 方法名:次数，逗号分隔，按首次调用顺序）
+     */
+    public static String getInvokedMethodCountsAsString() {
+        StringBuilder summary = new StringBuilder();
+        // Recording "pay", "bind", "pay" gives "pay:2,bind:1".
+        for (Map.Entry<String, Integer> entry : getInvokedMethodCounts().entrySet()) {
+            if (summary.length() > 0) {
+                summary.append(",");
+            }
+            summary.append(entry.getKey()).append(":").append(entry.getValue());
+        }
+        return summary.toString();
     }
     
     /**
@@ -76,10 +95,27 @@
     }
     
     /**
-     * 获取调用方法数量
+     * 获取方法调用总次数（重复调用累计）
      */
     public static int getInvokedMethodCount() {
         return invokedMethods.size();
+    }
+    
+    /**
+     * 获取指定方法的调用次数（通过EpaySdkMethod），未调用时返回0
+     */
+    public static int getInvokedMethodCount(EpaySdkMethod method) {
+        return method == null ? 0 : getInvokedMethodCount(method.getMethodName());
+    }
+    
+    /**
+     * 获取指定方法的调用次数（通过字符串方法名），未调用时返回0
+     */
+    public static int getInvokedMethodCount(String methodName) {
+        if (TextUtils.isEmpty(methodName)) {
+            return 0;
+        }
+        return Collections.frequency(invokedMethods, methodName);
     }
     
     /**
@@ -88,4 +124,17 @@
     public static List<String> getInvokedMethods() {
         return new ArrayList<>(invokedMethods);
     }
+    
+    /**
+     * 获取各方法的调用次数（按首次调用顺序，返回副本）
+     */
+    public static Map<String, Integer> getInvokedMethodCounts() {
+        // LinkedHashMap keeps a name at the position of its first call when its count is updated.
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String methodName : invokedMethods) {
+            Integer count = counts.get(methodName);
+            counts.put(methodName, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
 }
